The first-launch PIN setup tests leave gaps around the second entry. They would still pass if the owner's PIN were handed over twice. They also never pause halfway through re-entering, or repeat a wrong PIN or try one that is nearly right. Please cover these cases, since a setup that accepts the wrong PIN would lock the owner out.

The completion callback in the test fixture only does stored = password. That records the last value and nothing about how often it came. If the view called onPasswordSet twice with "1590", stored would hold "1590" after either call, and a check such as assertEquals("1590", stored) would pass. For a setup step that should finish once, that is a real blind spot.

The mismatch part is thin as well. After "1590" is the first PIN, a single "2580" is typed, the test expects nothing stored and the do-not-match title, and then "1590" is accepted. This already catches a view that simply replaces the first PIN with the wrong one, because the final "1590" would then not match. It does not catch a view that takes the same wrong entry on a second attempt, nor one that compares only part of the PIN: a check of the first three digits rejects "2580" but would accept "1591". With the extra entries, "2580" typed again and then "1591" must each leave stored null and the title at first_launch_do_not_match, before "1590" finishes the setup as it does today.

For the callback I could add a counter field and assert on it in each test, but that needs a new field and a line in every case, and a future test could forget it. Asserting inside the callback that stored is still null covers every test in the class with one statement. With a double call of "1590", the first call passes and sets stored, and the second fails with the message "callback fired again with 1590". The null check is sound because a null stored is already what the mismatch test reads as no PIN accepted, and JUnit creates a new instance of the class for each test. The assertion should surface from the click or from the looper run, depending on where the view makes the call.

The remaining gap is a pause during the second entry. A new test types "1590", then "15", and expects no stored PIN, the re-enter title and a visible view; typing "90" must then store "1590" and hide it. This matters because pending digits could be dropped or compared too early between two batches. If the first two digits were lost, "90" alone would leave stored null and the test would fail. I leave the title unchecked after a partial entry that follows a mismatch, since nothing here settles what it should read at that moment.

The existing assertions all stay as they are, and no import is needed because assertNull and View are already used in the class. The view probably meets all of these expectations already, since they follow from the behaviour the present assertions describe, but that still has to be confirmed by running the class. If one fails, the view is the thing to look at, not the test.

@@ -42,6 +42,8 @@
         setup.setCompleteCallback(new FirstLaunchPinCode.CompleteCallback() {
             @Override
             public void onPasswordSet(String password) {
+                // The PIN is handed over once; a second call would otherwise go unnoticed.
+                assertNull("callback fired again with " + password, stored);
                 stored = password;
             }
         });
@@ -76,6 +78,19 @@
         assertEquals(View.GONE, setup.getVisibility());
     }
 
+    /** A pause halfway through the second entry neither completes the setup nor loses digits. */
+    @Test
+    public void pausedReentryIsCompleted() {
+        type("1590");
+        type("15");
+        assertNull(stored);
+        assertEquals(setup.getResources().getString(R.string.first_launch_reenter_password), title());
+        assertEquals(View.VISIBLE, setup.getVisibility());
+        type("90");
+        assertEquals("1590", stored);
+        assertEquals(View.GONE, setup.getVisibility());
+    }
+
     /** Shorter input is ignored; a mismatch says so and keeps the first PIN. */
     @Test
     public void shortInputAndMismatch() {
@@ -86,6 +101,15 @@
         type("2580");
         assertNull(stored);
         assertEquals(setup.getResources().getString(R.string.first_launch_do_not_match), title());
+        // Repeating the wrong PIN does not make it the owner's.
+        type("2580");
+        assertNull(stored);
+        assertEquals(setup.getResources().getString(R.string.first_launch_do_not_match), title());
+        // Neither does a PIN that differs in the last digit only.
+        type("1591");
+        assertNull(stored);
+        assertEquals(setup.getResources().getString(R.string.first_launch_do_not_match), title());
+        assertEquals(View.VISIBLE, setup.getVisibility());
         type("1590");
         assertEquals("1590", stored);
         assertEquals(View.INVISIBLE, setup.findViewById(R.id.number_keyboard_10).getVisibility());
